The dialog that lists a folder's songs spells out several decisions twice. Showing and hiding the empty state are two mirrored branches over the same three views, the placeholder image is toggled by another such pair when an empty-screen ad is involved, and resume and pause each repeat the same activity check and cast before touching the playback listener. A change to one half can easily miss the other. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is: same visibility, same ad handling, same listener registration and redraw on resume.

The empty state is where the repetition is plainest. updateEmptyView takes a boolean and then writes out both outcomes in full: three calls that set the text, the image and the ad container to View.VISIBLE, and three more that set the same views to View.GONE. The only real difference between the branches, apart from the constant, is that the empty one goes on to call updateAdVisibility. A reader has to compare six lines to find that out, and anyone adding a fourth view has to remember both halves.

The same shape appears in updateAdVisibility. Once the ad has been requested, the code asks whether AdViews.emptyScreenAdView is non-null and visible, and uses an if/else to set ivSongNoSong to GONE or VISIBLE. That is one boolean deciding one view's visibility, spread over five lines. In the lifecycle methods the duplication is of another sort: onResume and onPause both test getActivity() against BaseActivity2 and then call getActivity() again inside a cast, so the rule for which host can take the listener lives in two places that have to agree.

For the visibility code I want a tiny private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. updateEmptyView then becomes three calls driven by isEmpty, followed by the ad refresh guarded by isEmpty. Looping over an array of the three views would also remove the repetition, but it would not serve the single image in the ad method, and it reads worse for so few views. The helper covers both places, and it keeps the choice of GONE rather than INVISIBLE in one spot.

Order matters in one respect. With an empty list, the placeholder image has to be made visible before updateAdVisibility runs, because that method may hide it again in favour of the ad. If the ad call came first, the image would be switched back on over a visible ad. So the guarded call stays last, after all three views are set, which is the sequence the empty branch follows today.

Some concrete values: with isEmpty true, the present lines set all three views to VISIBLE and then call updateAdVisibility, and the new lines do the same in the same order. With isEmpty false, the present else branch sets all three to GONE and makes no ad call; the new lines pass false three times, get GONE three times, and skip the guarded call. Inside the ad method, a null emptyScreenAdView makes the condition false, so the image ends up VISIBLE both before and after. A visible ad view makes it true, and the image is GONE both ways. An ad view that exists but is not visible still leaves the image showing.

For the host check, a private method returning the BaseActivity2 or null expresses the rule once. I prefer that to a method that both registers and unregisters depending on a flag, because the two callers are not symmetrical: onResume also calls refreshAdapter and does its work before super.onResume(), while onPause calls super.onPause() first. Keeping the bodies separate leaves that order alone. A null activity fails instanceof, so the method returns null there and both callers skip, just as they do now. The redraw on resume stays inside the guarded block, so it still happens only when the listener has a host to attach to.

Failure behaviour holds too. The image in the ad method is still touched inside the existing try, so if that field were null the exception would arise one call deeper and still be caught and printed. Both new methods are private and updateEmptyView keeps its signature, so nothing outside the class has to adapt. The folder screens obtain this dialog through newInstance, which is not involved.

A test should pin the visibility of the three views for an empty and a non-empty list, the image's state with a null, a hidden and a visible ad view, and that a BaseActivity2 host gets one add on resume and one remove on pause, while any other host gets neither.

@@ -79,16 +79,19 @@
      * is shown.
      */
     private void updateEmptyView(boolean isEmpty) {
+        setVisible(tvSongNoSong, isEmpty);
+        setVisible(ivSongNoSong, isEmpty);
+        setVisible(llAdsContainerEmptySong, isEmpty);
         if (isEmpty) {
-            tvSongNoSong.setVisibility(View.VISIBLE);
-            ivSongNoSong.setVisibility(View.VISIBLE);
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
             updateAdVisibility();
-        } else {
-            tvSongNoSong.setVisibility(View.GONE);
-            ivSongNoSong.setVisibility(View.GONE);
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the dialog.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,11 +151,8 @@
             if (AdUtils.canShowAds(getContext()) && songs.isEmpty() && getUserVisibleHint()) {
                 AdUtils.showEmptyScreenAd(getContext(), llAdsContainerEmptySong, AdViews.emptyScreenAdView);
 
-                if (AdViews.emptyScreenAdView != null && AdViews.emptyScreenAdView.getVisibility() == View.VISIBLE) {
-                    ivSongNoSong.setVisibility(View.GONE);
-                } else {
-                    ivSongNoSong.setVisibility(View.VISIBLE);
-                }
+                boolean adShown = AdViews.emptyScreenAdView != null && AdViews.emptyScreenAdView.getVisibility() == View.VISIBLE;
+                setVisible(ivSongNoSong, !adShown);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,8 +233,9 @@
     public void onResume() {
         // Registered only while resumed, and removed in onPause, so no playback events arrive
         // while paused; the redraw catches changes missed meanwhile.
-        if (getActivity() instanceof BaseActivity2) {
-            ((BaseActivity2) getActivity()).addPlaybackListener(this);
+        BaseActivity2 host = getPlaybackHost();
+        if (host != null) {
+            host.addPlaybackListener(this);
             refreshAdapter();
         }
         super.onResume();
@@ -243,9 +244,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() instanceof BaseActivity2) {
-            ((BaseActivity2) getActivity()).removePlaybackListener(this);
-        }
+        BaseActivity2 host = getPlaybackHost();
+        if (host != null) {
+            host.removePlaybackListener(this);
+        }
+    }
+
+    /**
+     * The activity that passes on playback events, or null when the dialog is detached or its
+     * activity is not a BaseActivity2.
+     */
+    private BaseActivity2 getPlaybackHost() {
+        return getActivity() instanceof BaseActivity2 ? (BaseActivity2) getActivity() : null;
     }
 
     @Override
